The settle helper in the host example moves Robolectric's clock in one jump. Work that reposts itself, such as a periodic timer or upload loop, therefore runs at most once per call, however long the window is. Its next run is scheduled relative to the clock after the jump, which is already past the window. A 60 s settle does not behave like 60 s of real time for anything that repeats. Tests need a way to let the clock pass in slices so repeating work fires once per period. Every existing settle call must keep behaving as it does today. A case should show the difference.

Today settle(ms) loops over the two steps 0 and ms. For each step it calls ShadowSystemClock.advanceBy and then idles every looper returned by ShadowLooper.getAllLoopers. The 0 step runs whatever is already due. The ms step moves the clock forward by the whole window at once and runs everything whose time is now at or before the new clock. That is enough for one-shot work posted with a delay that fits inside the window.

Periodic work is the weak spot. A Runnable that posts itself again with postDelayed(this, period) takes its next time from the clock at the moment it runs. After a single jump that clock already sits at the end of the window. Take a tick first due at 1 000 ms with a period of 1 000 ms and call settle(5_000). The clock goes to 5 000, idle runs the tick once, and the tick reposts itself for 6 000, which is not due. The window covered five periods and the tick fired once. The demo leans on settle for the SDK's timer report and upload loop, and those are very likely built as repeating posts, so they probably suffer the same way.

What I want is a second form, settle(ms, stepMs). It walks the clock forward in slices of at most stepMs and idles all loopers after each slice. With the same tick, settle(5_000, 1_000) moves the clock to 6 000, 7 000, 8 000, 9 000 and 10 000, and the tick fires at each of them, five times in all. Each firing reposts exactly one period ahead, and that is precisely where the next slice lands.

I keep the existing signature. Example.run calls settle(60_000), settle(30_000) and settle(0), and other tests in the package very likely call it too. AnalysisSDKTest already takes host from this class. So settle(ms) becomes a thin delegate to settle(ms, Math.max(ms, 1)). When stepMs is at least ms, the stepped loop takes one slice of ms, which is the old single jump. The floor of 1 matters only for settle(0) and for a negative ms, where a slice width of zero or below would otherwise be rejected.

I looked at keeping the old two-element array and turning the second element into a computed list of steps. I chose a do-while over the remaining time instead. It always takes at least one slice, and that is what makes the old calls come out identical. settle(0) used to advance by 0, idle, advance by 0 and idle again. The second pass matters: work posted from one looper to another that was already idled in the first pass gets picked up there. With the do-while, settle(0) advances 0, idles, takes one slice of min(1, 0) = 0 and idles again, so it makes the same two passes. For settle(30_000) the slice is min(30_000, 30_000), so there is one advance of 30 s and one idle pass, exactly as before. A negative ms, which nobody should pass, also produces the same single advanceBy call as before: the slice is the negative value itself, and the remaining time becomes 0 at once.

stepMs of zero or below must be refused. Otherwise a positive ms would loop forever, advancing by nothing each time. I throw IllegalArgumentException with the value in the message. Only the explicit two-argument form can ever see such a value, because the one-argument form floors at 1. The last slice is clipped with Math.min, so a window that is not a multiple of the step still ends exactly at ms and never runs past it.

The inner loop over ShadowLooper.getAllLoopers is now needed after the 0 step and after each slice. I pull it into a private idleAll helper and move the comment about the report thread's looper there, so that comment stays true. The comment about the 0 step stays beside the 0 step. The javadoc on settle(ms) gains a sentence: the one-argument form jumps, and reposting work runs at most once. Then nobody reads "what falls due in the next ms" as real-time behaviour. The file header says what settle is for, so it picks up a mention of the sliced form too.

Cost is the obvious edge case. Every slice idles every looper, so settle(60_000, 1) means sixty thousand idle passes. That is the caller's choice, and the default form still makes a single pass. I also leave the slicing out of the existing run() calls. The comment there states that 60 s gives one timer event and two upload cycles, and switching that call to slices would change the output the demo prints, which the task does not ask for.

To pin the behaviour down I add a steppedSettle test. In keeping with the file, it prints results rather than asserting them. It builds a Handler on the main looper and counts firings of a self-reposting Runnable in an AtomicInteger. It posts the Runnable 1 000 ms out and prints the count after settle(5_000), which should be 1. It then resets the counter and prints the count after settle(5_000, 1_000), which should be 5, because the pending tick at 6 000 and each repost fall on a slice boundary. At the end it removes the callback so nothing is left queued. Each Robolectric test probably starts on a fresh clock and main looper, so the counts should not depend on run() having gone first. That still has to be checked against the runner's configuration.

The new test needs two imports, android.os.Handler and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already depends on, the Android framework and the standard library. Nothing about host changes, so callers that set up the stub server through it keep getting the same server and the same proxy properties.

@@ -2,7 +2,8 @@
  * Shows the host game's calls against the SDK and PluginBase, printing results instead of
  * asserting them, and provides host and settle to the other tests. host binds a StubServer on a
  * free port, writes both report URLs into the app's meta-data, and routes http and https through
- * it as the proxy. settle drives Robolectric's clock so that posted work runs.
+ * it as the proxy. settle drives Robolectric's clock so that posted work runs, either in one jump
+ * or in slices so that work which reposts itself fires once per period.
  */
 package com.elvano.analysis;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.mellerel.forgoogle.PluginBase;
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +57,67 @@
 	}
 
 	/**
-	 * Runs what is due, then what falls due in the next ms of Robolectric's clock.
+	 * Runs what is due, then what falls due in the next ms of Robolectric's clock, moving the
+	 * clock in one jump. Work that reposts itself runs at most once, since its next run lands
+	 * after the jump.
 	 */
 	static void settle(long ms) {
-		// The 0 step runs work already due, including tasks that work posts. The ms step then
-		// moves the clock and runs what falls due by then.
-		for (long step : new long[]{0, ms}) {
+		// One slice as wide as ms keeps the single jump; the 1 floor keeps settle(0) valid.
+		settle(ms, Math.max(ms, 1));
+	}
+
+	/**
+	 * Runs what is due, then walks the clock ms forward in slices of at most stepMs, running what
+	 * falls due after each slice, so work that reposts itself at a period of at least stepMs fires
+	 * once per period.
+	 */
+	static void settle(long ms, long stepMs) {
+		if (stepMs <= 0) {
+			throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+		}
+		// The 0 step runs work already due, including tasks that work posts.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(0));
+		idleAll();
+		// At least one slice is taken, so settle(0) idles twice just as a 0 ms jump did.
+		long left = ms;
+		do {
+			long step = Math.min(stepMs, left);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(step));
-			// Every looper is idled, the report thread's included, so background posts finish
-			// before settle returns.
-			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				shadowOf(looper).idle();
+			idleAll();
+			left -= step;
+		} while (left > 0);
+	}
+
+	/**
+	 * Idles every looper, the report thread's included, so background posts finish before settle
+	 * returns.
+	 */
+	private static void idleAll() {
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			shadowOf(looper).idle();
+		}
+	}
+
+	@Test
+	public void steppedSettle() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		AtomicInteger fired = new AtomicInteger();
+		Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				fired.incrementAndGet();
+				handler.postDelayed(this, 1_000);
 			}
-		}
+		};
+		handler.postDelayed(tick, 1_000);
+		// One jump runs the tick once; its repost lands after the window.
+		settle(5_000);
+		System.out.println("settle jump " + fired.get());
+		fired.set(0);
+		// Slices of one period let every repost fall due inside the window.
+		settle(5_000, 1_000);
+		System.out.println("settle stepped " + fired.get());
+		handler.removeCallbacks(tick);
 	}
 
 	@Test
